The Jade tooltip shows the wrong thing when drowsiness or dream sleep is infinite, for example when it comes from a command or another mod. An infinite effect reports no real tick count, and the seconds rounding turns that into 0. The tooltip then claims the effect is about to end when it never will. Such effects should get a line that marks them as infinite. Finite effects should still show their rounded seconds exactly as today. The tag keys linking the server and client halves should also be harder to mistype as more are added.

The server half of the plugin reads the two effects from a living entity and writes plain integers into the tag: the drowsiness level as amplifier plus one, and for each effect the remaining time as (duration + 19) / 20. That formula rounds ticks up to whole seconds, which works for any real tick count. It has no case for an effect that never runs out. An infinite MobEffectInstance reports a duration of -1, so the formula gives (-1 + 19) / 20 = 18 / 20 = 0. The client then adds a tooltip line claiming the effect has 0 seconds left, and that line never changes. So the gap is real in the current arithmetic, not a hypothetical one.

I considered a sentinel such as writing -1 into the existing seconds key. It saves a key, but every reader of the seconds value would have to know that a negative number means something else. A separate boolean flag per effect says what it means. Only one of the two keys is ever written for a given effect: seconds for a finite effect, the flag for an infinite one. MobEffectInstance already answers this through isInfiniteDuration, so I ask the effect rather than comparing the duration with -1 myself.

Both effects need the same choice, so I move it into one private static helper in the data provider, putDuration. It takes the tag, the seconds key, the infinite key and the effect. The rounding comment moves with the formula into the helper, next to a note on why the infinite case is split off. The drowsiness level stays where it is, because only drowsiness has a level to show.

The header comment already warns that the two halves are linked only by key names, and this change adds two more names. Five string literals repeated in two classes is exactly how a typo would end up silently showing nothing. So I put the key names in private static final constants on the plugin class. The nested provider classes are static members and can read them. The string values stay the same as today: "dream_drowsy_lv", "dream_drowsy_sec" and "dream_sleep_sec" keep their spelling, and the new keys are "dream_drowsy_inf" and "dream_sleep_inf". I update the header comment to describe the flag and to point at the constants instead of telling readers to keep strings in sync by hand.

On the client, drowsiness is still gated on the level key, which is written whenever the effect is present. Inside that branch I check the infinite flag. If it is set, the line uses a new translation key, jade.lorlefen.drowsiness.infinite, with the level as its only argument. Otherwise the line is the existing jade.lorlefen.drowsiness with level and seconds, as today. Dream sleep has no level key, so today its line is gated on the seconds key alone. An infinite sleep would write no seconds and would lose its line entirely. I therefore check the sleep flag first and fall back to the seconds key, so a present sleep effect always produces exactly one line. CompoundTag.getBoolean returns false for a missing key, so entities without the flag behave as before.

The new translation keys are probably not in the language files yet. To avoid raw keys appearing in the tooltip, I use Component.translatableWithFallback with short English text: "Drowsiness %s (infinite)" and "Dream Sleep (infinite)". A language file can override these later without any code change. The existing translatable calls stay as they are, so finite lines render exactly as before. The comment above the client checks currently says a missing key means no line. That is no longer the whole story, so I reword it to mention the flag taking the place of the seconds.

Two examples. Drowsiness with amplifier 1 and 21 ticks left: today the tag holds lv 2 and sec 2, and the tooltip shows the normal line with 2 and 2. Afterwards it holds the same two values and shows the same line. Drowsiness with amplifier 1 and infinite duration: today the tag holds lv 2 and sec 0, and the line shows 2 with 0 seconds. Afterwards it holds lv 2 and the drowsy flag with no seconds, and the line reads "Drowsiness 2 (infinite)" or its translation. For dream sleep with infinite duration, today it shows 0 seconds. Afterwards it shows the infinite sleep line.

There is one mixed-version edge. If the client and server run different builds of the mod, an old server never sends the flags, and the new client shows the old 0 seconds, which is no worse than today. A new server sending an infinite sleep to an old client would write no seconds key, so the old client shows no sleep line. That seems acceptable, because Jade server data is rebuilt on every sync and nothing is stored.

A test should pin down several things. A finite effect writes seconds and no flag. An infinite effect writes the flag and no seconds. The boundary values 1, 20 and 21 ticks still give 1, 1 and 2. And the client produces one line per active effect in both modes, with the drowsiness level still shown for the infinite case.

@@ -1,9 +1,10 @@
 /*
  * Feeds Jade entity tooltips with the mod's drowsiness and dream-sleep effects for living
- * entities. A server-side data provider reads the effects and writes their level and whole-second
- * durations into the tag that Jade sends to the client. There, the component provider turns each
- * key it finds into a translated tooltip line. The two halves are linked only by the tag key
- * names, so both sides must use the same strings.
+ * entities. A server-side data provider reads the effects and writes their level and either a
+ * whole-second duration or, for an effect that never runs out, an infinite flag into the tag that
+ * Jade sends to the client. There, the component provider turns each key it finds into a
+ * translated tooltip line. The two halves are linked only by the tag key names, which are kept in
+ * shared constants below so both sides use the same strings.
  */
 package com.lorlefen.compat;
 
@@ -28,6 +29,13 @@
 @WailaPlugin("lorlefen")
 public class LorleFenJadePlugin implements IWailaPlugin {
 
+    // Tag keys shared by the server-side data provider and the client-side component provider.
+    private static final String DROWSY_LEVEL = "dream_drowsy_lv";
+    private static final String DROWSY_SECONDS = "dream_drowsy_sec";
+    private static final String DROWSY_INFINITE = "dream_drowsy_inf";
+    private static final String SLEEP_SECONDS = "dream_sleep_sec";
+    private static final String SLEEP_INFINITE = "dream_sleep_inf";
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         registration.registerEntityDataProvider(new DreamEffectDataProvider(), LivingEntity.class);
@@ -45,15 +53,30 @@
                 MobEffectInstance drowsy = living.getEffect(LorleFen.DROWSINESS);
                 if (drowsy != null) {
                     // The amplifier is zero-based, so an amplifier of 0 shows as level 1.
-                    data.putInt("dream_drowsy_lv", drowsy.getAmplifier() + 1);
-                    // Adding 19 before dividing by 20 rounds ticks up to whole seconds: 21 ticks
-                    // gives 2, 20 gives 1, and 1 tick still shows 1 rather than 0.
-                    data.putInt("dream_drowsy_sec", (drowsy.getDuration() + 19) / 20);
+                    data.putInt(DROWSY_LEVEL, drowsy.getAmplifier() + 1);
+                    putDuration(data, DROWSY_SECONDS, DROWSY_INFINITE, drowsy);
                 }
                 MobEffectInstance sleep = living.getEffect(LorleFen.DREAM_SLEEP);
                 if (sleep != null) {
-                    data.putInt("dream_sleep_sec", (sleep.getDuration() + 19) / 20);
+                    putDuration(data, SLEEP_SECONDS, SLEEP_INFINITE, sleep);
                 }
+            }
+        }
+
+        /**
+         * Writes either the remaining whole seconds or, for an effect that never runs out, an
+         * infinite flag. Only one of the two keys is ever written for a given effect.
+         */
+        private static void putDuration(CompoundTag data, String secondsKey, String infiniteKey,
+                MobEffectInstance effect) {
+            if (effect.isInfiniteDuration()) {
+                // An infinite effect reports a duration of -1, which the rounding below would turn
+                // into 0 seconds, so it gets its own flag instead.
+                data.putBoolean(infiniteKey, true);
+            } else {
+                // Adding 19 before dividing by 20 rounds ticks up to whole seconds: 21 ticks
+                // gives 2, 20 gives 1, and 1 tick still shows 1 rather than 0.
+                data.putInt(secondsKey, (effect.getDuration() + 19) / 20);
             }
         }
 
@@ -67,16 +90,25 @@
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             CompoundTag data = accessor.getServerData();
-            // A key is written only while its effect is active, so a missing key means no line for
-            // that effect.
-            if (data.contains("dream_drowsy_lv")) {
-                tooltip.add(Component.translatable("jade.lorlefen.drowsiness",
-                    data.getInt("dream_drowsy_lv"),
-                    data.getInt("dream_drowsy_sec")));
+            // Keys are written only while their effect is active, so when none is present there is
+            // no line for that effect. An infinite effect carries a flag in place of its seconds.
+            if (data.contains(DROWSY_LEVEL)) {
+                int level = data.getInt(DROWSY_LEVEL);
+                if (data.getBoolean(DROWSY_INFINITE)) {
+                    tooltip.add(Component.translatableWithFallback("jade.lorlefen.drowsiness.infinite",
+                        "Drowsiness %s (infinite)", level));
+                } else {
+                    tooltip.add(Component.translatable("jade.lorlefen.drowsiness",
+                        level,
+                        data.getInt(DROWSY_SECONDS)));
+                }
             }
-            if (data.contains("dream_sleep_sec")) {
+            if (data.getBoolean(SLEEP_INFINITE)) {
+                tooltip.add(Component.translatableWithFallback("jade.lorlefen.dream_sleep.infinite",
+                    "Dream Sleep (infinite)"));
+            } else if (data.contains(SLEEP_SECONDS)) {
                 tooltip.add(Component.translatable("jade.lorlefen.dream_sleep",
-                    data.getInt("dream_sleep_sec")));
+                    data.getInt(SLEEP_SECONDS)));
             }
         }
 
